The sub-admin list always shows every sub-admin, so with a long list the user has to scroll to find the person they want to chat with. The adapter should let the screen narrow the rows by name through a `filterByName(query)` call. Case should not matter, and the words of the query may come in any order. A blank query should bring the whole list back. Until the call is used, the list should look as it does today. Tapping a row must always open the chat with the sub-admin whose name that row shows, even if the list changes after the row was drawn.

The adapter ties its rows directly to `arrayList`. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList.get(position)` for the photo, the name, the contact number and the chat extras. The only way to show fewer rows is therefore to change the list that was passed in. `SubadminListActivity` passes `Links.Subadmin_list`, which is probably shared with other screens, so removing entries from it to serve a search would be a poor solution. The adapter needs its own notion of which rows are on display.

I keep `arrayList` as the full source and add a private `visibleList` that the row count and the binding read instead. It starts as the same reference as `arrayList`, not as a copy. This matters because today a caller can change its list in place, notify the adapter and see the new content. A copy taken at construction would silently break that. With the shared reference, an adapter that is never filtered still reports the size of the caller's list and binds the caller's current entries.

`filterByName` splits the query on whitespace, drops empty pieces and keeps the sub-admins whose name contains every remaining word, ignoring case. I match word by word because people may type a surname first. Take the names "Ali Khan", "Maria Khan" and "Alice Brown". Today all three rows are always shown. With the new call, "khan ali" leaves only "Ali Khan", whereas a plain substring test on the whole query would find nothing. The query "ali" leaves "Ali Khan" and "Alice Brown", because a word may match anywhere in the name. A query of three spaces yields no words, so `visibleList` goes back to `arrayList` itself and the live link to the caller's list is restored.

The click listener needs care. It currently evaluates `arrayList.get(position)` at the moment of the tap, with the position captured during the bind. Once rows are filtered, that index no longer refers to the full list. With the query "maria", the single visible row has position 0, but `arrayList.get(0)` is "Ali Khan", so the tap would open a chat with the wrong person. Reading `visibleList` at tap time would be better, but the list could still change between drawing the row and the tap. I therefore look up the sub-admin once at the top of `onBindViewHolder` and let the listener, the photo and the texts all use that one value. The row then always opens the chat for the person it displays.

This also changes one small thing without any filter. If a caller replaces an entry in its list and does not notify the adapter, a tap today sends the new entry's id and name while the row still shows the old name. From now on the tap sends what the row shows. The existing comment says that `arrayList` is read when the row is tapped, so it has to be rewritten as well.

For refreshing the rows I use `notifyDataSetChanged`. `DiffUtil` would rebind fewer rows, but it needs a reliable old list to compare with. Here the old list may be the caller's own, already changed in place, and the computed updates could then disagree with what the `RecyclerView` last laid out. Android's `Filterable` would do the matching on a worker thread, which is a poor fit for a list that the caller may be changing. One pass over the names on the main thread is cheap enough.

Two edge cases remain. While a filter is active, `visibleList` is a separate list, so entries the caller adds later do not appear until `filterByName` runs again. The method's documentation says so. For a missing name, I build the searched text with the same `"" +` expression that fills the name field, so a search matches exactly what the user can read in the row.

A test should pin down the row count for "khan ali", "ali" and a blank query with those three names. It should check that an unfiltered adapter follows an in-place change to the caller's list. It should also bind the single row left by "maria", tap it and verify that `user_id` and `user_name` belong to "Maria Khan".

@@ -2,7 +2,8 @@
  * Shows sub-admins with photo and name and opens ChatActivity for the tapped row, reusing the
  * sub-admin row layout but hiding its contact field. Unlike SubAdminGItemAdapter, the launch sends
  * user_type "2" and an empty user_no, so the chat screen gets only the sub-admin's id and name
- * from this row.
+ * from this row. filterByName narrows the rows to matching names without touching the caller's
+ * list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -26,11 +27,34 @@
 class SubAdminItemAdapter(private var arrayList: List<SubadminDatum>, private val context: Context) :
     RecyclerView.Adapter<SubAdminItemAdapter.ViewHolder>() {
 
+    // The rows on display. Without a name filter this is arrayList itself, not a copy, so changes
+    // the caller makes to its list still show once the adapter is notified.
+    private var visibleList: List<SubadminDatum> = arrayList
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the sub-admins whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again. Call it on the main thread, and
+     * call it again if the list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (words.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { subAdmin ->
+                // The same text that the row shows as the name.
+                val name = "" + subAdmin.subAdminFullName
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -43,31 +67,32 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once per bind, so a tap opens the chat for the sub-admin the row shows even if
+        // the list has changed since.
+        val subAdmin = visibleList.get(position)
 
             // Hidden on every bind, so a recycled row cannot show the field; the text set at the
             // end of this method still fills it but it stays out of sight.
             holder.itemView.findViewById<TextView>(R.id.contact_txt).setVisibility(View.GONE)
             holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel).setOnClickListener({
-                // The new-task flag allows starting the activity from a non-Activity context;
-                // arrayList is read when the row is tapped, at the position captured during this
-                // bind.
+                // The new-task flag allows starting the activity from a non-Activity context.
                 var intent = Intent(context, ChatActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("user_id", "" + arrayList.get(position)!!.subAdminId)
-                intent.putExtra("user_name", "" + arrayList.get(position)!!.subAdminFullName)
+                intent.putExtra("user_id", "" + subAdmin.subAdminId)
+                intent.putExtra("user_name", "" + subAdmin.subAdminFullName)
                 intent.putExtra("user_no", "")
                 intent.putExtra("user_type", "2")
                 context.startActivity(intent)
             })
 
         // The placeholder drawable shows until Glide finishes loading the photo.
-        Glide.with(context).load("" + arrayList.get(position)!!.subAdminProfilePhoto)
+        Glide.with(context).load("" + subAdmin.subAdminProfilePhoto)
             .placeholder(context.resources!!.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
         holder.itemView.findViewById<TextView>(R.id.name_txt)
-            .setText("" + arrayList.get(position)!!.subAdminFullName)
+            .setText("" + subAdmin.subAdminFullName)
         holder.itemView.findViewById<TextView>(R.id.contact_txt)
-            .setText("" + arrayList.get(position)!!.subAdminContactNumber)
+            .setText("" + subAdmin.subAdminContactNumber)
     }
 
 }
